Mistakes in setting up or using a popup list surface late and say little. Something that is not a dialog, or a missing one, only fails once the user taps a row, after the choice has already been reported. A missing list or a missing entry ends in a bare null pointer error, and tapping a row that a shorter list no longer covers crashes. Bad set-up should be refused where it happens, with a message naming the popup list and the problem; a missing entry should be named too. Outdated taps should be ignored with a logged warning. Correct callers must see no difference.

The dialog is the clearest trouble here. Every constructor takes popuDialog as an Object and stores it untouched, and the field's own comment admits that it must be a Dialog whenever isShowDialog is false, or the click throws ClassCastException. Nothing checks that condition when the adapter is built. The first sign of a mistake is the cast at the very end of the click handler, a long way from the code that made it.

The order inside the handler makes this worse. Both listeners are called before the cast, so by the time it fails the choice has already been handed over and whatever the listener does with it has begun. A wrong argument at set-up therefore becomes a half-completed selection. The exception speaks of classes and not of the popup list, although listName is sitting right there in the adapter.

Take a popup named docGroupList built with null in place of its dialog. Under the present lines construction succeeds. Tapping row 0 sets selectedPosition to 0, notifies the listener, passes the cast because null can be cast to anything, and then dies with a NullPointerException on dismiss. Under the new lines the constructor throws IllegalArgumentException with the text "Popup list 'docGroupList' dismisses its dialog on a click and needs an android.app.Dialog, but got null". No row is ever offered, and the stack trace points at the caller.

I could change the parameter type to Dialog and let the compiler do the work. That is tempting, but the constructors are public, and the one with the dismiss flag accepts any object at present when the flag is true, because the cast is skipped then. Narrowing the type could break a caller that relies on that. So the parameter stays an Object, the check happens while the adapter is being built, and only the private field becomes a Dialog.

The flag matters for the check itself. When dismiss is true the dialog is never touched, so refusing a non-dialog there would punish a caller for something harmless. In that case I store null and ask nothing. When it is false, the value must be a Dialog. The field comment has to say this plainly, since null becomes a legal value that goes with isShowDialog being true.

The three constructors repeat the same assignments almost word for word. Putting the checks into each would mean three copies that can drift apart. I prefer to let the constructor with the dismiss flag do the work and have the other two pass false to it, which is the value they leave in isShowDialog today. The tagged constructor passes null for selectListener and then sets its own listener and tag, so its comment about reporting only through onItemSelectWithTag remains true. Passing false as the last argument also settles the overload, since the tagged variant expects a String there.

The list has a similar weakness. The constructors and nofitfyUpdate both accept null and store it, and the failure comes afterwards as a plain NullPointerException, probably when the list view next asks how many rows there are. I want both entry points to refuse null at once. In nofitfyUpdate the check runs before the assignment, so a refused call leaves the previous list in place and the adapter usable. The message also says that an empty list is the way to show no rows.

This does make one thing stricter: an adapter built with a null list and given a real one before it is attached gets by today, and it would now be refused. I accept that, because the constructor's job is to take the list, and an empty one serves the same purpose. Treating null as empty would be the softer choice, but it would turn a lookup that failed into a popup with no choices and hide the mistake.

A null entry inside the list is a different case. I could scan the whole list up front, but the adapter keeps the caller's ArrayList by reference, so its contents can change after any scan. A scan would also reject a list whose null row is never scrolled to. Instead the lookup used for binding and clicking fails with IllegalStateException, giving the list name, the row and the list size. It still fails, as calling getName on null does now, but it says which row of which list is at fault.

Then there is the tap on an outdated row. The handler keeps the position it was bound with, yet it reads from whatever map holds at the moment of the click. The search dialog calls nofitfyUpdate with a filtered list as the text changes, so a shorter list can arrive while a tap on an old row is still on its way. That is an ordinary race between typing and tapping, not a programming error, and it should not bring the screen down.

Suppose the list shrinks from five entries to two and a click bound to row 4 arrives before the redraw. At present selectedPosition becomes 4 and then map.get(4) throws IndexOutOfBoundsException. With the new lines the handler compares 4 with the size 2, logs a warning that row 4 was clicked while the list now has 2 entries, and returns. selectedPosition keeps its earlier value, no listener hears anything, and the dialog stays open so the user can choose from the fresh rows.

Here I choose a warning over an exception because the user did nothing wrong and there is no caller to blame. Reporting the old entry instead would pair it with a position that does not exist in the current list, which could mislead a listener that uses the index. A click whose position is still in range keeps reporting the entry the current list holds there, as it does today. Changing that would alter what listeners receive, and it is a separate question.

Within the handler I also want to read the entry once and use it throughout. Today each use calls map.get(position) again, even after the tagged listener has run. If that listener swaps the list, the later check on the value could look at another entry or run past the end. One local variable removes that failure. The title rule stays put: a name of "Select" with a null value is still blanked for selectListener, while the tagged listener still gets the raw name.

A test should pin down the refusals first: null and a non-dialog object with dismissal on, the same two accepted with dismiss set to true, and a null list at construction and in nofitfyUpdate, with the old rows surviving the latter. Next comes a null entry, with its row number in the message. Finally, it should bind row 4 of five, swap in two entries, click, and assert that no listener was called and the dialog was not dismissed. An ordinary click should still notify the listener before dismissing. The dialogs I know of pass themselves as popuDialog, so they should pass the check, assuming they extend Dialog, which is worth confirming.

@@ -4,7 +4,8 @@
  * reports the name and value to whichever listener the chosen constructor supplied. It then
  * dismisses the owning dialog unless the dismiss flag was set. Each getView call rebuilds the
  * row's views and click handler from the shared list, so nofitfyUpdate swapping that list changes
- * what every row shows and reports.
+ * what every row shows and reports. Set-up mistakes (no list, or no Dialog to dismiss) are refused
+ * where they are made, and a click on a row that the current list no longer covers is ignored.
  */
 package com.quariren.crm.adapters;
 
@@ -43,38 +44,41 @@
     private boolean isShowRadioBtn;
     private String tag;
     /**
-     * Held as Object and cast to Dialog only when a click dismisses it, so it must be a Dialog
-     * whenever isShowDialog is false or the click throws ClassCastException.
-     */
-    private Object dialog;
+     * The dialog that a click dismisses. It is checked when the adapter is built, so it is never
+     * null while isShowDialog is false. When isShowDialog is true it stays null and is not used.
+     */
+    private Dialog dialog;
     /**
      * Only the second constructor sets this. True keeps the dialog open after a click; the other
-     * constructors leave it false, so each click dismisses.
+     * constructors pass false to it, so each click dismisses.
      */
     private boolean isShowDialog;
 
     public PopupListAdapter(Context context, String listName, int selectePosition, ArrayList<PopUpValues> stringList,
                             ListSelectListener selectListener, Object popuDialog, boolean isShowRadioBtn) {
+        this(context, listName, selectePosition, stringList, selectListener, popuDialog, isShowRadioBtn, false);
+    }
+
+    /**
+     * The other constructors come through here, so the arguments are checked in one place.
+     *
+     * @param stringList the entries to show; may be empty but not null
+     * @param popuDialog the dialog to dismiss on a click; must be a Dialog unless dismiss is true,
+     *                   in which case it is not looked at
+     * @param dismiss    true to keep the dialog open after a click
+     * @throws IllegalArgumentException if stringList is null, or if a click has to dismiss
+     *                                  popuDialog and it is not a Dialog
+     */
+    public PopupListAdapter(Context context, String listName, int selectePosition, ArrayList<PopUpValues> stringList,
+                            ListSelectListener selectListener, Object popuDialog, boolean isShowRadioBtn, boolean dismiss) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-        this.map = stringList;
+        this.map = requireList(stringList, listName);
         this.selectListener = selectListener;
         this.selectedPosition = selectePosition;
         this.listName = listName;
         this.isShowRadioBtn = isShowRadioBtn;
-        dialog = popuDialog;
-    }
-
-    public PopupListAdapter(Context context, String listName, int selectePosition, ArrayList<PopUpValues> stringList,
-                            ListSelectListener selectListener, Object popuDialog, boolean isShowRadioBtn, boolean dismiss) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        this.map = stringList;
-        this.selectListener = selectListener;
-        this.selectedPosition = selectePosition;
-        this.listName = listName;
-        this.isShowRadioBtn = isShowRadioBtn;
-        dialog = popuDialog;
+        this.dialog = dismiss ? null : requireDialog(popuDialog, listName);
         this.isShowDialog = dismiss;
     }
 
@@ -84,14 +88,8 @@
      */
     public PopupListAdapter(Context context, String listName, int selectePosition, ArrayList<PopUpValues> stringList,
                             ListSelectListenerWithTag listSelectListenerWithTag, Object popuDialog, boolean isShowRadioBtn, String tag) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        this.map = stringList;
+        this(context, listName, selectePosition, stringList, null, popuDialog, isShowRadioBtn, false);
         this.listSelectListenerWithTag = listSelectListenerWithTag;
-        this.selectedPosition = selectePosition;
-        this.listName = listName;
-        this.isShowRadioBtn = isShowRadioBtn;
-        dialog = popuDialog;
         this.tag = tag;
     }
 
@@ -125,7 +123,7 @@
         holder.tv_name = (TextView) convertView.findViewById(R.id.tv_title);
         holder.tv_name.setTextColor(ColorUtil.getInstance().getC7());
         holder.rl = (LinearLayout) convertView.findViewById(R.id.rl_row);
-        holder.tv_name.setText(map.get(position).getName() + "");
+        holder.tv_name.setText(entryAt(position).getName() + "");
 
         holder.imageView = (ImageView) convertView.findViewById(R.id.radio_button);
         // When isShowRadioBtn is false the radio image is shown, checked only at selectedPosition;
@@ -149,23 +147,33 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A shorter list may have replaced the one this row was bound from, and a click can
+                // arrive before the redraw. The row then stands for no entry, so nothing is
+                // recorded or reported and the dialog stays open.
+                if (position >= map.size()) {
+                    Log.w("PopupListAdapter", "Ignored click on row " + position + " of popup list '"
+                            + listName + "', which now has " + map.size() + " entries");
+                    return;
+                }
+                // Read once, so a listener that swaps the list cannot change the entry midway.
+                PopUpValues entry = entryAt(position);
                 selectedPosition = (int) v.getTag();
                 Log.d("position", selectedPosition + "");
-                String title = map.get(position).getName();
+                String title = entry.getName();
                 // The tagged listener receives the raw name before the blanking below. For a row
                 // named "Select" with a null value, it gets "Select" while selectListener gets "".
                 if (listSelectListenerWithTag != null && tag != null && tag.length() > 0) {
-                    listSelectListenerWithTag.onItemSelectWithTag(position, listName, map.get(position).getName(), map.get(position).getValue(), tag);
-                }
-                if("Select".equals(title) && (map.get(position).getValue() == null)){
+                    listSelectListenerWithTag.onItemSelectWithTag(position, listName, entry.getName(), entry.getValue(), tag);
+                }
+                if("Select".equals(title) && (entry.getValue() == null)){
                     title = "";
                 }
                 if (selectListener != null)
-                    selectListener.onItemSelect(position, listName, title,map.get(position).getValue());
+                    selectListener.onItemSelect(position, listName, title, entry.getValue());
 
                 // Runs after both listeners, so they are notified before the dialog closes.
                 if (!isShowDialog) {
-                    ((Dialog) dialog).dismiss();
+                    dialog.dismiss();
                 }
             }
         });
@@ -177,11 +185,43 @@
     /**
      * Replaces the list and redraws every row. selectedPosition is kept as an index, so after the
      * swap it may mark a different entry.
+     *
+     * @throws IllegalArgumentException if stringList is null; the previous list is kept
      */
     public void nofitfyUpdate(ArrayList<PopUpValues> stringList) {
-        this.map = stringList;
+        this.map = requireList(stringList, listName);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Returns the entry for a row. A null entry cannot be shown or reported, so it fails here with
+     * the list name and row.
+     */
+    private PopUpValues entryAt(int position) {
+        PopUpValues entry = map.get(position);
+        if (entry == null) {
+            throw new IllegalStateException("Popup list '" + listName + "' has a null entry at row "
+                    + position + " (list size " + map.size() + ")");
+        }
+        return entry;
+    }
+
+    private static ArrayList<PopUpValues> requireList(ArrayList<PopUpValues> stringList, String listName) {
+        if (stringList == null) {
+            throw new IllegalArgumentException("Popup list '" + listName
+                    + "' needs a list of entries, but got null; pass an empty list to show no rows");
+        }
+        return stringList;
+    }
+
+    private static Dialog requireDialog(Object popuDialog, String listName) {
+        if (!(popuDialog instanceof Dialog)) {
+            String actual = popuDialog == null ? "null" : popuDialog.getClass().getName();
+            throw new IllegalArgumentException("Popup list '" + listName
+                    + "' dismisses its dialog on a click and needs an android.app.Dialog, but got " + actual);
+        }
+        return (Dialog) popuDialog;
     }
 
 
